A caller that wants to clear both generated alarms and generated reminders has to send two separate requests today. If one request carries both a DeleteAlarms and a DeleteReminders section, only the alarms are handled. The reminders are silently left in place, yet the response still reports Success. That misleads the client into thinking everything was cleared.

One request should clear both kinds when both are given, alarms first and then reminders. Success should come back only when every requested kind succeeded. Requests that name a single kind should behave exactly as they do now.

The method reads the JSON request and branches on `inputJson.has("DeleteAlarms")`, with an `else if` for `DeleteReminders`. Each branch builds one combined request from the '#'-separated ids, executes it through the session bean and stores the parsed result in a single `xmlResponse`. The status check after the try block then looks at that one response. Because of the `else if`, a request that carries both sections never reaches the reminder branch. The reminder ids are dropped without any sign of it.

Take the request {"DeleteAlarms":{"AlarmsIdList":"5#6"},"DeleteReminders":{"RemindersIdList":"9"}}. Today the code builds one acknowledge request with two alarm fragments, for 5 and 6, and executes it. If the server answers Status 0, the method returns {"Success":""}. Reminder 9 is never touched, even though the caller asked for it and was told the call succeeded. Under the new code the same input gives two server calls, the acknowledge request for 5 and 6 and then the delete-reminder request for 9. Success is returned only if both answers carry Status 0.

The two kinds already use different server requests, so they cannot be merged into one execute call. The natural shape is to let both branches run independently, which means turning the `else if` into a plain `if`. The harder part is the result. With one shared `xmlResponse`, the reminder response would overwrite the alarm response, and a failed acknowledge followed by a successful reminder deletion would be reported as Success. I keep two separate responses, `alarmResponse` and `reminderResponse`, and judge each one on its own.

I also need to know which kinds were asked for, not only which responses exist. A generic `Exception` is caught, logged and swallowed, and execution falls through to the status check. Suppose alarms succeed and the reminder part then throws, for example because `RemindersIdList` is missing so `getString` fails. Then `reminderResponse` stays null. If I only looked at the non-null responses, that would come out as Success. So I set `alarmsRequested` and `remindersRequested` as the first statement inside each branch, before anything there can throw. A kind that was requested but has no response then yields the same bare "Error:" status that a single-kind failure yields today.

The bare "Error:" also stays for a request that names neither kind, and for a JSON parse failure. In both cases both flags are false and both responses are null, which matches what `xmlResponse == null` covered before. The comment there has to be rewritten, because it now describes more than the neither-kind case.

For the server status I add a small private helper, `isFailed`. It returns true when a response exists and its `Status` value is not "0", compared with `equalsIgnoreCase` exactly as now. A null response counts as not failed, because missing responses are already handled by the requested-flag check before it. I considered having the helper return the error text instead. That would turn a failure with a null `Error` value into a false Success, so a boolean test is safer. The message text stays "Error:" followed by the server's `Error` value, built as today.

When both kinds fail, I report the alarm error, because alarms are processed first. The reminder call still runs after an alarm failure reported through the server status. The two kinds are independent, and the request should still attempt what the caller asked for. An `EWException` is different, because its catch returns immediately. If the alarm call throws one, reminders are not attempted and the error message goes back as it does today. That keeps the existing exception path untouched. It is the one case where the two kinds are not fully independent, and I accept it rather than restructure the error handling.

Single-kind requests must come out the same. For {"DeleteReminders":{"RemindersIdList":"3#4"}}, the alarm branch is skipped, so `alarmsRequested` is false and `alarmResponse` is null. The reminder branch runs as before, and the result depends only on `reminderResponse`: Success on Status 0, or "Error:" plus the server error otherwise. The alarm-only case mirrors this. The JSON keys, the server requests and the output shapes are all unchanged, so existing clients notice nothing unless they send both sections.

The file header comment says the method handles one kind per call. That becomes false and has to say that both kinds can be handled, alarms first. The comment above the status check also needs rewording, since it now covers two responses and the requested-but-missing case.

The loop structure, the token handling and the use of `getAlarmXml`, `getReminderIndex`, `getAcknowledgeAlarmsXml` and `getDeleteReminderXml` stay as they are. Nothing new is imported. The helper uses only `DMSXmlResponse.getVal`, which the file already calls.

A test should pin down several cases. Both sections with both server answers at Status 0 should give {"Success":""} and show two execute calls, the alarm one first. Both sections with a failing alarm answer and a succeeding reminder answer should give Status "Error:" plus the alarm error, and the reminder request should still be sent. Both sections where reminder processing throws a generic exception after alarms succeed should give "Error:" rather than Success. The existing single-kind cases and the empty-request case should keep their current outputs.

@@ -1,9 +1,10 @@
 /*
- * Clears generated alarms or reminders listed as '#'-separated ids in the request JSON.
- * generateOutputParameterlist handles one kind per call, DeleteAlarms before DeleteReminders. It
- * joins one fragment per id into a single request that the session bean runs. Alarms go out as an
- * acknowledge request, while reminders use the delete-reminder request. The response Status
- * becomes a JSON string holding Success or an Error status.
+ * Clears generated alarms and/or reminders listed as '#'-separated ids in the request JSON.
+ * generateOutputParameterlist handles DeleteAlarms and DeleteReminders in the same call, alarms
+ * first. For each kind it joins one fragment per id into a single request that the session bean
+ * runs. Alarms go out as an acknowledge request, while reminders use the delete-reminder request.
+ * The result is a JSON string holding Success only if every requested kind succeeded, otherwise
+ * an Error status for the first kind that failed.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
 
@@ -40,13 +41,17 @@
 		String reminderIdList ="";
 		StringTokenizer st;
 		DMSInputXml inXml;
-		DMSXmlResponse xmlResponse=null;
+		DMSXmlResponse alarmResponse=null;
+		DMSXmlResponse reminderResponse=null;
+		boolean alarmsRequested = false;
+		boolean remindersRequested = false;
 		int noOfAlarms;
 		int noOfReminders;
 
 		try {
 			JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 			if(inputJson.has("DeleteAlarms")){
+				alarmsRequested = true;
 				alarmsIdList = inputJson.getJSONObject("DeleteAlarms").getString("AlarmsIdList");
 				st = new StringTokenizer(alarmsIdList,"#");
 				noOfAlarms = st.countTokens();
@@ -60,9 +65,11 @@
 				// Alarms are sent as an acknowledge request rather than a delete request.
 				ipXml = inXml.getAcknowledgeAlarmsXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), alarmIdList);
 				outXml = sessionBean.execute(ipXml);
-				xmlResponse = new DMSXmlResponse(outXml);
+				alarmResponse = new DMSXmlResponse(outXml);
 			}
-			else if(inputJson.has("DeleteReminders")){
+			// Both kinds may be given in one request; reminders are cleared after the alarms.
+			if(inputJson.has("DeleteReminders")){
+				remindersRequested = true;
 				remindersIdList = inputJson.getJSONObject("DeleteReminders").getString("RemindersIdList");
 				st = new StringTokenizer(remindersIdList,"#");
 				noOfReminders = st.countTokens();
@@ -74,7 +81,7 @@
 				// Reminders, unlike alarms, go through the delete-reminder request.
 				ipXml = inXml.getDeleteReminderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), reminderIdList);
 				outXml = sessionBean.execute(ipXml);
-				xmlResponse = new DMSXmlResponse(outXml);
+				reminderResponse = new DMSXmlResponse(outXml);
 			}
 		} 
 		catch (EWException e) {
@@ -84,17 +91,22 @@
 			EWNGLogger.debug("", e, sessionBean.getCabinetName());
 			e.printStackTrace();
 		}
-		// Also reached when the request has neither DeleteAlarms nor DeleteReminders.
-		if (xmlResponse == null) {
+		// Reached when the request has neither DeleteAlarms nor DeleteReminders, or when a
+		// requested kind got no response because an exception was swallowed above.
+		if ((alarmResponse == null && reminderResponse == null)
+				|| (alarmsRequested && alarmResponse == null)
+				|| (remindersRequested && reminderResponse == null)) {
 			return new JSONObject().put("Status", "Error:").toString();
 		}
-		// Status "0" means success; otherwise the server's Error value is passed back.
-		if (!xmlResponse.getVal("Status").equalsIgnoreCase("0")) {
-			return new JSONObject().put("Status", "Error:" + xmlResponse.getVal("Error")).toString();
-		} 
-		else {
-			return new JSONObject().put("Success", "").toString();
+		// Status "0" means success; otherwise the server's Error value of the first failing
+		// kind (alarms before reminders) is passed back.
+		if (isFailed(alarmResponse)) {
+			return new JSONObject().put("Status", "Error:" + alarmResponse.getVal("Error")).toString();
 		}
+		if (isFailed(reminderResponse)) {
+			return new JSONObject().put("Status", "Error:" + reminderResponse.getVal("Error")).toString();
+		}
+		return new JSONObject().put("Success", "").toString();
 	}
 
 	/**
@@ -107,4 +119,15 @@
 		this.sessionBean = sessionBean;
 		this.session = session;
 	}
+
+	/**
+	 * Tells whether a server response reports a failure. A kind that was not requested has no
+	 * response and does not count as failed.
+	 */
+	private boolean isFailed(DMSXmlResponse response) {
+		if (response == null) {
+			return false;
+		}
+		return !response.getVal("Status").equalsIgnoreCase("0");
+	}
 }
